The app can only ask whether any network is connected. It cannot tell a free connection such as ordinary Wi-Fi from a metered one such as mobile data. For a video app that matters: users who want to save their data plan need a way to keep loading and streaming to unmetered networks only. The existing connectivity check must keep its current answer for all current callers.

Today `haveInternetConnection` fetches the `ConnectivityManager` and asks it for `getActiveNetworkInfo`. It returns true exactly when that info is non-null and `isConnected()`. Nothing asks what kind of network it is, so a phone on mobile data looks the same as one on home Wi-Fi. The home and home-fragment screens probably gate their loading on this check, so they would pull posters and streams over a metered link as readily as over Wi-Fi.

I want the question "is the connection unmetered?" to sit beside the existing one, with the same `ConnectivityManager`. One option is to compare `NetworkInfo.getType()` against the Wi-Fi type. That is the wrong test, though. It treats a tethered hotspot as free and Ethernet as not free. `cm.isActiveNetworkMetered()` asks the system directly, and the system already knows about metered Wi-Fi and hotspots. It probably needs no more than the network-state permission the current check already relies on, and its API level is probably within the app's minimum. So I add an overload `haveInternetConnection(Context, boolean unmeteredOnly)` that keeps the null and `isConnected` test and then, when `unmeteredOnly` is set, also requires `!cm.isActiveNetworkMetered()`. The one-argument method becomes a call to the overload with false. Its result for every existing caller is therefore exactly what it is now.

To make this a user option and not just a parameter, I add a public key constant, `PREF_UNMETERED_ONLY`, next to `TAG`. I also add `haveAllowedConnection(Context)`, which reads that key through the boolean `readSharedPreference` overload with a default of false. Keeping the key public lets the settings screen, which writes to the same default store, attach a switch to it without repeating the string. Because the key is read only through the boolean overload, a switch preference stores a matching type and no `ClassCastException` can occur. The key is new, so no saved data depends on an older format. Until a user turns it on, `haveAllowedConnection` answers exactly like the old check. Moving callers from the old check to the new one is a separate step. Those that load media are the candidates.

Some examples. On mobile data that is connected, `haveInternetConnection(ctx)` returns true before and after the change. `haveInternetConnection(ctx, true)` returns false, because the network is metered. On unmetered Wi-Fi, both return true. With no active network, `info` is null and every variant returns false before the metered question is reached. With a network that is present but not yet connected, `isConnected()` is false and the result is again false, whatever the flag says.

A test should fix these points. The one-argument form ignores meteredness. The two-argument form with false matches it on every input. With true, a connected metered network gives false and a connected unmetered one gives true. `haveAllowedConnection` follows the stored boolean and treats a missing key as off.

@@ -29,6 +29,11 @@
 public class Utilities {
 
     private static final String TAG = "PlayView";
+
+    /**
+     * Boolean preference: when true, haveAllowedConnection accepts only unmetered networks.
+     */
+    public static final String PREF_UNMETERED_ONLY = "unmetered_only";
 
     public static void log(String message) {
         Log.d(TAG, message);
@@ -85,11 +90,31 @@
     }
 
     public static boolean haveInternetConnection(Context context) {
+        return haveInternetConnection(context, false);
+    }
+
+    /**
+     * True when a network is connected and, if unmeteredOnly is set, the system does not flag it
+     * as metered.
+     */
+    public static boolean haveInternetConnection(Context context, boolean unmeteredOnly) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         // getActiveNetworkInfo gives null when no network is active; the null check turns that
         // case into false.
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        // isActiveNetworkMetered counts mobile data and hotspots the system knows of as metered,
+        // which a plain Wi-Fi type check would miss.
+        return !unmeteredOnly || !cm.isActiveNetworkMetered();
+    }
+
+    /**
+     * Connectivity check that honours the user's PREF_UNMETERED_ONLY setting, off by default.
+     */
+    public static boolean haveAllowedConnection(Context context) {
+        return haveInternetConnection(context, readSharedPreference(context, PREF_UNMETERED_ONLY, false));
     }
 
     private static SharedPreferences prefs(Context context) {
